The picture grid lets someone add pictures and tap one, but there is no way to take a picture back out from the grid itself. Each owner has to build its own removal and then work out which notify calls keep the grid consistent, including bringing back the add cell when a full grid loses a picture. The adapter should offer removal by long-pressing a picture, switched off by default so current screens keep their behaviour. It should also tell the owner which picture left and at which position, so other state can follow.

The adapter shows one cell per entry in `list`, plus an add cell at position `list.size()` while the list is shorter than `selectMax`. `getItemCount` encodes that rule, and `onBindViewHolder` tells the two kinds of cell apart by checking `position == list.size()`. Picture cells get a click listener that reports `holder.getAdapterPosition()` to an optional `itemClickListener`. The add cell gets a click listener that calls `addPicClickListener`. Nothing else reacts to touch, and the header comment says outright that nothing in the adapter calls notify.

That leaves a gap for the one operation a picker grid obviously needs after adding, which is removing. The list is the caller's own object, not a copy, so an owner can already call `remove` on its own list. But it then has to get the notifications right by itself, and the count rule makes that easy to get wrong. With `selectMax` 9 and nine pictures, the grid has nine cells and no add cell. Removing one picture leaves eight pictures, and the count is 8 < 9, so eight plus one gives nine again. The item count stays at nine while the cells underneath change identity. An owner who calls only `notifyItemRemoved(p)` tells RecyclerView the count dropped to eight, which does not match `getItemCount`, and the add cell never appears. Removal belongs next to the count rule it depends on.

My plan is a public removal method on the adapter that takes a position. It mutates the shared list, issues exactly the notifications the count rule requires, informs a new optional remove listener, and returns whether anything was removed. A long-press on a picture cell calls this method. The long-press is off unless the owner turns it on with a setter, so screens that never opt in behave exactly as they do today. Long-pressing does nothing, and tapping still reports the position.

For the notifications, before removal the count is `size` when `size >= selectMax` and `size + 1` otherwise. After removal it is `size - 1` when `size - 1 >= selectMax` and `size` otherwise. In the not-full case both branches reduce the count by exactly one, so `notifyItemRemoved(position)` alone is right, and the add cell simply slides down a position. In the full case, when the remaining size drops below `selectMax`, the count stays the same: one picture leaves and the add cell comes back at the new `list.size()`. So I record `wasFull` before removing. If it was full and the new size is under the limit, I follow the removal with `notifyItemInserted(list.size())`. If the list was over the limit, for example ten pictures with `selectMax` 9, then nine remain, 9 < 9 is false, and only the removal is reported, which matches the count going from ten to nine.

Here are two worked examples. First, `selectMax` 9 with three pictures: four cells today. A long-press on position 1 (with the option on) leaves two pictures and three cells, and one `notifyItemRemoved(1)` accounts for that. Second, `selectMax` 9 with nine pictures: nine cells, no add cell. A long-press on position 4 leaves eight pictures and nine cells, the last of which is the add cell again. `notifyItemRemoved(4)` followed by `notifyItemInserted(8)` nets zero, which matches. Today neither long-press does anything.

The position comes from `holder.getAdapterPosition()` at press time, the same way the existing click listener reads it, because after earlier removals the bound `position` argument is stale for cells that shifted and were not rebound. That call can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. So the method rejects any position below zero or at or above `list.size()` and returns false. The same bound also keeps the add cell's index from ever being removed.

Recycling needs attention. A holder that once showed a picture can later be bound as the add cell, and it would keep the picture's long-click listener. So the add-cell branch clears the long-click listener. Because `setOnLongClickListener(null)` still leaves the view long-clickable, it also calls `setLongClickable(false)`. The picture branch sets the listener and then sets long-clickability to the current flag. The listener also checks the flag at press time, so turning the option off takes effect even without a rebind. Turning it on after binding only reaches cells when they are next bound. That matches how the other setters already rely on the owner refreshing, and I say so in the setter's comment.

The listener returns the result of the removal, so a consumed long-press returns true and a rejected one returns false, leaving normal touch handling in place. The tap listener is untouched, and tapping a picture still reports its position as before.

I considered letting the owner pass a ready-made long-click listener and do the removal itself. That would repeat the original problem, because the owner would again need the notify arithmetic. I also considered a delete badge inside the cell, but the cell layout is only known to hold an ImageView `fiv`, and I should not assume other views exist. Long-press on the existing image needs nothing new from the layout.

The remove listener receives the position and the removed `LocalMedia`. The activity's list is the same object and is already updated by the time the callback runs, but the owner may keep derived state, such as a count label or a parallel list, that needs the removed entry. The callback runs after the notifications so the grid is consistent by then.

The comments need mending. The header comment's claim that nothing here calls notify stops being true, so it should say that removal refreshes the grid itself while external changes still need the owner. The class comment gains a sentence about the optional long-press. Everything the activity calls today, the constructor, `setList`, `setSelectMax` and `setOnItemClickListener`, keeps its signature and behaviour, and the new option defaults to false.

A test should pin down a few things. First, with nine of nine pictures, a removal leaves `getItemCount` at nine and puts the add cell at position eight. Second, with three of nine, a removal drops the count to three. Third, a position of -1 or `list.size()` returns false and leaves the list alone. Fourth, the remove listener receives the removed entry at its old position. Fifth, with the option left off, a long-press leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of picked media to grid cells built from one layout. Positions below the list size
  * show the picture at that path, loaded through Glide. The position equal to the list size exists
  * only while the list is under selectMax, and shows the add image. The list and the limit are set
- * from outside, and nothing here calls notify, so the owner must refresh the adapter after
- * changing them.
+ * from outside, and apart from removal nothing here calls notify, so the owner must refresh the
+ * adapter after changing them. Removing a picture through the adapter refreshes the grid itself,
+ * including bringing back the add cell when a full list drops below selectMax.
  */
 package com.meltevel.parkingmanagement.picture;
 
@@ -23,7 +24,8 @@
 
 /**
  * PictureActivity's grid: one cell per picked picture, then an add cell while fewer than selectMax
- * are picked. Tapping a picture reports its position; tapping the add cell asks for more.
+ * are picked. Tapping a picture reports its position; tapping the add cell asks for more. When
+ * enabled, long-pressing a picture removes it from the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private OnItemRemoveListener itemRemoveListener;
+    /**
+     * Off by default, so long-pressing a picture does nothing unless the owner opts in.
+     */
+    private boolean removeOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +49,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified.
+         */
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -63,6 +77,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /**
+     * Turns removal by long press on or off. Cells pick up the change when they are next bound,
+     * so the owner should refresh the adapter after calling this.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     @Override
@@ -89,6 +115,9 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture cell may still carry the removal listener.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             return;
         }
         Glide.with(context).load(list.get(position).getPath()).placeholder(R.mipmap.img1).centerCrop().into(holder.image);
@@ -102,6 +131,37 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                return remove(holder.getAdapterPosition());
+            }
+        });
+        holder.image.setLongClickable(removeOnLongClick);
+    }
+
+    /**
+     * Removes the picture at position from the shared list and refreshes the grid. When the list
+     * was full, the add cell comes back at the end. Returns false for the add cell or a position
+     * that is no longer valid.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemove(position, removed);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
